In the settings screen, one tap on the personalised-ad switch turns personalised ads off straight away. Nothing explains what that means, and there is no chance to back out. A stray tap silently changes an ad preference the user may not have meant to change. Before the switch goes off, the user should see a short confirmation that explains the effect, with cancel and confirm choices. Turning personalised ads back on should stay a single tap. The icon, the stored preference and the toast should behave as they do today once the user confirms.

Today the `R.id.qib_personalized_ad` case in `viewClick` reads `AdPersonalization.isPersonalizedEnabled()` and flips everything immediately. When the flag is on, it sets the `set_personalized_closed` icon, stores `false` and shows the "关闭" toast. When the flag is off, it does the mirror image. There is no intermediate step. A single accidental touch on the row turns personalised ads off, and the only feedback besides the icon change is a short toast that has already fired by the time the user notices. The asymmetry matters. Switching on is what the user normally does deliberately, while switching off changes which ads they get and deserves a sentence of explanation.

What I want is that tapping the switch while it is on opens a confirmation. Only the confirm button performs today's "off" work. Cancel leaves the icon, the stored flag and everything else untouched. Tapping while it is off keeps today's immediate behaviour.

The two branches currently duplicate the same three steps with opposite values: icon, stored flag and toast. Once the "off" path moves into a dialog callback, copying those three lines into an anonymous listener would leave a third copy. I will fold them into one private helper, `setPersonalizedAd(boolean enabled)`. It picks the icon and the toast text from `enabled` and writes the flag in between. The toast strings keep their existing escaped literals character for character, so the messages users see do not change. The existing comment about the icon following `AdPersonalization` stays true, since the helper still sets the icon and the flag together. I will move that comment to the helper where the pairing now lives.

For the dialog itself, the screen already uses QMUI for its top bar, so `QMUIDialog.MessageDialogBuilder` from the same library is the natural choice. It gives a title, a message and two actions through `QMUIDialogAction.ActionListener`. A plain Android `AlertDialog` would also work, but it would look out of place next to the QMUI top bar. I will write the listeners as anonymous classes, matching the file's conservative style. That needs two new imports, `com.qmuiteam.qmui.widget.dialog.QMUIDialog` and `QMUIDialogAction`. The builder takes `activity`, the same context the file already passes to `Toast` and `Intent`.

The click handler itself barely changes shape. The case still ends in `return`, so the shared `startActivity(intent)` at the bottom is still reached only by the feedback and about cases, as the existing comment says. The "on" branch becomes `setPersonalizedAd(true)`. The "off" branch becomes a call to `showDisablePersonalizedDialog()`. The flag is read at tap time, before the dialog is shown, so the dialog only appears when the stored state really is enabled.

Here is an example. Suppose the stored flag is `true` and the user taps the switch. Today the icon becomes `set_personalized_closed`, `setPersonalizedEnabled(false)` is stored and the "off" toast shows, all immediately. With the new lines, only the dialog appears. Pressing 取消 dismisses it, and the flag stays `true` with the open icon. Pressing 确定关闭 dismisses it and then produces exactly the old result. Suppose instead the flag is `false` and the user taps. Both before and after, the icon becomes `set_personalized_open`, `true` is stored and the "on" toast shows, with no dialog.

As for edge cases, if the user backs out of the dialog with the system back key, it simply dismisses and nothing is written, which is the same as cancel. If the user taps the switch twice quickly while it is on, two dialogs could stack. Each confirm performs the same idempotent "off" operation, so the worst outcome is a duplicate toast, and I will not add extra machinery for that. `initView` still derives the starting icon from the stored flag, so nothing there needs to change. I will add a line to the class Javadoc's feature list so it mentions the confirmation step.

A test should pin down three things. With the flag enabled, a tap must not change `AdPersonalization` until the confirm action runs. Cancel must leave both the flag and the icon unchanged. With the flag disabled, a tap must enable it immediately without showing a dialog.

@@ -16,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import sdafgds.wsawj.qsdffhd.R;
 
@@ -28,7 +30,7 @@
 /**
  * 设置页面 Fragment
  * 功能特性：
- * - 个性化广告设置开关
+ * - 个性化广告设置开关（关闭前弹窗二次确认）
  * - 意见反馈功能
  * - 关于页面跳转
  * - 隐私政策和用户协议查看
@@ -87,16 +89,11 @@
             case R.id.qib_personalized_ad:
                 // 个性化广告开关切换
                 if (AdPersonalization.isPersonalizedEnabled()) {
-                    // The branch reads the stored flag, then sets the opposite icon and the
-                    // opposite flag together, so the icon follows AdPersonalization rather than
-                    // tracking its own state.
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    AdPersonalization.setPersonalizedEnabled(false);
-                    Toast.makeText(activity, "\u4e2a\u6027\u5316\u5e7f\u544a\u5df2\u5173\u95ed", Toast.LENGTH_SHORT).show();
+                    // 关闭前先弹窗确认，确认后才真正关闭
+                    showDisablePersonalizedDialog();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    AdPersonalization.setPersonalizedEnabled(true);
-                    Toast.makeText(activity, "\u4e2a\u6027\u5316\u5e7f\u544a\u5df2\u5f00\u542f", Toast.LENGTH_SHORT).show();
+                    // 开启无需确认
+                    setPersonalizedAd(true);
                 }
                 // Cases that toggle state or open a page through PrivacyActivity.start return
                 // early. Only the feedback and about cases fall through to the shared
@@ -125,4 +122,40 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 设置个性化广告状态
+     * The icon and the stored flag are set together, so the icon follows
+     * AdPersonalization rather than tracking its own state.
+     */
+    private void setPersonalizedAd(boolean enabled) {
+        qibPersonalizedAd.setImageResource(enabled ? R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
+        AdPersonalization.setPersonalizedEnabled(enabled);
+        Toast.makeText(activity, enabled ? "\u4e2a\u6027\u5316\u5e7f\u544a\u5df2\u5f00\u542f" : "\u4e2a\u6027\u5316\u5e7f\u544a\u5df2\u5173\u95ed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭个性化广告确认弹窗
+     * 取消时不做任何修改，确认后关闭个性化广告
+     */
+    private void showDisablePersonalizedDialog() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后仍会展示广告，但广告内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setPersonalizedAd(false);
+                    }
+                })
+                .create()
+                .show();
+    }
 }
